Dynamic lighting collects emitters only from entities within 28 blocks of the player, and keeps only the nearest 64 sources. Both numbers are fixed in the update code. A caller cannot widen the scan for large open scenes, and it cannot shrink the cap on weaker machines where every kept source costs work downstream. The registry should let its owner set the scan range and the source cap, within sane bounds. Until someone sets them, it should behave exactly as it does today. Existing callers must keep working unchanged.

Right now `update` rebuilds the source list from scratch each time. When held items are enabled, it adds the player's two hand items. Then it walks `entitiesForRendering()` and skips any entity whose `distanceToSqr` to the player is greater than `28*28`. After collecting, it sorts by squared distance to the player and publishes `List.copyOf(collected.subList(0,Math.min(collected.size(),64)))`. The 28 and the 64 are literals inside the method, and the header comment repeats both. Nothing outside the class can change them. `LightConfig` is the natural home for player-facing settings, but it lives elsewhere and I am not changing it here. What this class can do is hold the two limits itself and expose a way to set them. Whoever owns the config can then forward values into it.

I will add two volatile fields, `range` and `maxSources`, plus public constants `DEFAULT_RANGE` (28) and `DEFAULT_MAX_SOURCES` (64) that initialise them. A `limits(double,int)` method sets both, and there are two plain getters. Volatile matches how `sources` is already published. `update` runs on the client thread, but the limits could be set from a config screen or a reload path, and a torn read is impossible with volatile. Inside `update` I read both fields once into locals, `reach` and `cap`, right after the player is fetched. The distance filter and the final cut then use one consistent pair for the whole pass, rather than re-reading a field on every loop iteration.

I set both values through one method instead of two independent setters. They are usually tuned together, though the two fields are written one after the other, so one update can still see a new range with an old cap. I also chose not to add per-call parameters to `update`. The controller calls `registry.update(client,config)` with exactly two arguments. Changing that signature would force an edit there, and the limits are state that outlives one update anyway.

Bounds matter. The range is clamped to 0..128 blocks and the cap to 0..256. A negative range would make `reach*reach` positive again and silently behave like its absolute value, so clamping to 0 is the honest reading. NaN would make every `>` comparison false and let every rendered entity through, so NaN falls back to the default. The upper caps exist because the controller iterates every published source. An unbounded cap would probably make that loop the cost centre, so 256 is a generous but finite ceiling. A cap of 0 is allowed and yields an empty published list, which is `subList(0,0)`. That is a legitimate way to turn off dynamic emitters without touching the config flags.

Some edge cases need a decision. Held items of the player are added before the entity loop and are not distance-filtered, so with range 0 the player's own torch still lights. With cap 0, though, even that is dropped. The cut happens after sorting, so the player's sources, at distance about 1.1 vertically, are kept for any cap of at least 2 unless other sources lie nearer. `clear()` only empties `sources`, so the controller's `clear()` does not reset the limits. That is what I want: a world change should not forget a user setting. New limits take effect on the next `update`, and the list already published is left alone.

Example values: an entity on fire 30 blocks away gives a squared distance of 900. Under the present code, 900 > 784, so it is skipped. After `limits(32,64)`, 900 > 1024 is false, so it becomes a source with level 12 and radius 3. With 70 collected sources and no `limits` call, both versions keep the nearest 64. After `limits(28,16)`, only the 16 nearest remain. `limits(-5,500)` stores range 0 and cap 256.

The header comment states "within 28 blocks" and "the nearest 64 are kept". I am rewording it to describe the configurable values and their defaults, so it stays true. The inline comment about squared distances avoiding a square root is still accurate as written.

A test should pin down a few things. First, a fresh registry reports 28 and 64 from the getters. Second, `limits` clamps negatives, oversize values and NaN as described. Third, with many fake emitters the published list length equals `min(count,cap)` and is ordered nearest first. Building a full `Minecraft` instance in a unit test is probably impractical, so the clamping logic is the part most easily tested in isolation.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the emitter list from scratch on each update: first the player's two hand items, then,
- * for entities within 28 blocks, fire on burning entities, dropped items and what living entities
- * hold. Sources are sorted by squared distance to the player and the nearest 64 are kept. The
+ * for entities within the scan range (28 blocks by default), fire on burning entities, dropped
+ * items and what living entities hold. Sources are sorted by squared distance to the player and
+ * the nearest ones are kept, up to the source cap (64 by default). Both limits are set through
+ * limits(range,maxSources). The
  * immutable result is published through a volatile field, so a reader on another thread sees
  * either the whole old list or the whole new one.
  */
@@ -28,6 +30,25 @@
 public final class DynamicEmitterRegistry {
   public record Source(double x,double y,double z,int vanillaLevel,int red,int green,int blue,int tintRadius){}
   private volatile List<Source> sources=List.of();
+  /** Limits used until {@link #limits} is called. */
+  public static final double DEFAULT_RANGE=28;
+  public static final int DEFAULT_MAX_SOURCES=64;
+  private static final double MAX_RANGE=128;
+  private static final int MAX_SOURCES_CAP=256;
+  private volatile double range=DEFAULT_RANGE;
+  private volatile int maxSources=DEFAULT_MAX_SOURCES;
+
+  public double range(){return range;}
+  public int maxSources(){return maxSources;}
+  /**
+   * Sets how far from the player entities are scanned and how many of the nearest sources are kept.
+   * The range is clamped to 0..128 blocks (NaN falls back to the default) and the count to 0..256.
+   * New values apply from the next update; clear() does not reset them.
+   */
+  public void limits(double range,int maxSources){
+    this.range=Double.isNaN(range)?DEFAULT_RANGE:Math.max(0,Math.min(MAX_RANGE,range));
+    this.maxSources=Math.max(0,Math.min(MAX_SOURCES_CAP,maxSources));
+  }
 
   public List<Source> sources(){return sources;}
   public void clear(){sources=List.of();}
@@ -35,6 +56,7 @@
   public void update(Minecraft client,LightConfig cfg){
     if(client.player==null||client.level==null||!cfg.dynamicLighting){clear();return;}
     LocalPlayer player=client.player;List<Source> collected=new ArrayList<>();
+    double reach=range;int cap=maxSources;
     if(cfg.heldItems){
       add(collected,player.getMainHandItem(),player.getX(),player.getY()+1.1,player.getZ(),cfg);
       add(collected,player.getOffhandItem(),player.getX(),player.getY()+1.1,player.getZ(),cfg);
@@ -42,7 +64,7 @@
     if(cfg.entityAndItemLighting)for(Entity entity:client.level.entitiesForRendering()){
       // Comparing squared distances avoids a square root; the player is skipped here because its
       // hands were already added above.
-      if(entity==player||entity.distanceToSqr(player.getX(),player.getY(),player.getZ())>28*28)continue;
+      if(entity==player||entity.distanceToSqr(player.getX(),player.getY(),player.getZ())>reach*reach)continue;
       double x=entity.getX(),y=entity.getY()+entity.getBbHeight()*.55,z=entity.getZ();
       // Burning entities get fixed level, colour and radius values that ignore any rule.
       if(cfg.burningEntities&&entity.isOnFire())collected.add(new Source(x,y,z,12,255,108,31,3));
@@ -50,7 +72,7 @@
       if(cfg.heldItems&&entity instanceof LivingEntity living){add(collected,living.getMainHandItem(),x,y,z,cfg);add(collected,living.getOffhandItem(),x,y,z,cfg);}
     }
     collected.sort(Comparator.comparingDouble(s->squared(s.x()-player.getX(),s.y()-player.getY(),s.z()-player.getZ())));
-    sources=List.copyOf(collected.subList(0,Math.min(collected.size(),64)));
+    sources=List.copyOf(collected.subList(0,Math.min(collected.size(),cap)));
   }
 
   private static double squared(double x,double y,double z){return x*x+y*y+z*z;}
